Reading the percentage change of a DepthChange repeats the whole calculation every time, and passes the result through a boxed Double, although the two crawl readings behind it never change. The value feeds a table column, so it can be read many times for the same row while the view is drawn, sorted or scrolled. Please make repeated reads of the percentage as cheap as reading any other stored reading. Every result must stay exactly as it is today, including growth from a previous count of zero and very large differences.

Today getPercentChange does its arithmetic on every call. It starts with a local declared as Double, so the literal 0.0 is boxed before anything is known about the readings, then it calls getDifference, branches on previous, and assigns a result to that same boxed local. The method returns a primitive double, so the box is opened again on the way out. For any row with a non-zero previous count that means two boxing conversions and a division for one number.

None of that work can ever give a different answer the second time. The previous reading is a final field, and the constructor sets both readings from its arguments. The percentage is therefore settled once construction ends, and everything after that is repetition.

The repetition matters because of where the value goes. DepthChange is the row type of a table column of Number for the percentage, with its own cell class, so the getter probably sits behind a cell value factory. A table asks for cell values when it lays out rows, reuses cells and compares rows in a sort, so one row can be read far more often than it is built. I have not measured this, and the just-in-time compiler may already remove some of the boxing, but the gain should not depend on that.

The simplest cure is to work the percentage out in the constructor and keep it in a final primitive field, so the getter only returns it. Changing Double to double alone would drop the boxing but still repeat the branch and the division on each read. Computing on first read would need a marker for "not yet known" and would give up a plain final field, all to postpone one division. The price of the eager way is one extra double per row, which is small for a list with one entry per depth.

I leave getDifference alone. A single int subtraction costs about the same as loading a field, so storing it would add memory for nothing. The arithmetic for the percentage moves into a private static method that takes both readings as parameters. Being static, it cannot accidentally read a field that the constructor has not assigned yet, and it keeps the existing explanation about a zero previous count next to the code it describes.

Take a row with previous 4 and current 6. At present every call computes a delta of 2 and arrives at 50.0; with the stored field that happens once, in the constructor, and each call returns 50.0 directly. With previous 0 and current 3 the answer is 100.0 on both sides, and with both readings at zero it is 0.0. Only the moment of the calculation moves.

The large-delta case needs care, because this is a speed change and not a numeric one. The multiplication by 100 happens in int, as the comment there says, so a delta of 30,000,000 wraps to a negative product. I keep that as it is: widening the arithmetic would alter results, and that deserves its own decision. The constructor gains no new way to fail either, since the division is done in double and a zero previous count never reaches it.

Tests should pin the values rather than the timing: 4 to 6 gives 50.0, 8 to 4 gives -50.0, 0 to 3 gives 100.0 and 0 to 0 gives 0.0, with a second read of the same object returning the same number. A case beyond the int range would guard against an accidental change there. Callers need nothing new, since the constructor arguments and the getter's signature stay the same. The method's description should speak of retrieving the value, and the class description should say when the percentage is worked out.

@@ -7,6 +7,11 @@
  *
  * <p>
  * The class assumes the read depth is for the newer crawl and the previous depth for the other crawl.
+ * </p>
+ *
+ * <p>
+ * The readings never change after construction, so the percentage change is worked out once by the constructor. The
+ * table showing these rows can then read it as often as it needs to without repeating the calculation.
  * </p>
  */
 final class DepthChange {
@@ -22,6 +27,10 @@
      * The depth reading for the previous crawl.
      */
     private final int previous;
+    /**
+     * The percentage change from the previous reading to the current reading, fixed at construction.
+     */
+    private final double percentChange;
 
     /**
      * Constructor to store the depth information.
@@ -36,6 +45,8 @@
         this.label = Integer.toString(depth) + (depth == 10 ? "+" : "");
         this.current = current;
         this.previous = previous;
+        // Held as a primitive so that reading it for a table cell needs neither arithmetic nor boxing.
+        this.percentChange = calculatePercentChange(current, previous);
     }
 
     /**
@@ -75,16 +86,27 @@
     }
 
     /**
-     * Calculates the percentage change from the previous crawl and the current crawl. Positive values indicate an
+     * Retrieve the percentage change from the previous crawl and the current crawl. Positive values indicate an
      * increase in URLs for the current crawl.
      *
      * @return The percentage change in URLs between the crawl (current to previous).
      */
     public final double getPercentChange() {
+        return percentChange;
+    }
+
+    /**
+     * Calculates the percentage change between two depth readings.
+     *
+     * @param current  The current depth reading.
+     * @param previous The previous depth reading.
+     * @return The percentage change, negative when the current reading is the smaller one.
+     */
+    private static double calculatePercentChange(final int current, final int previous) {
         // Growth from a previous count of zero is reported as 100% and never as infinity; no
         // change from zero gives 0. Example: previous 4, current 6 gives 2 * 100 / 4 = 50.0.
-        Double rtn = 0.0;
-        final int delta = getDifference();
+        double rtn = 0.0;
+        final int delta = current - previous;
         if (previous != 0) {
             // The multiplication happens in int before the cast, so a delta above about 21 million
             // overflows.
